Step two of the cat form only remembers what was entered once breed, address, sterilisation, hair colour and eye colour are all filled. Leave earlier and come back, and half-finished answers and added awards can be gone; clear a required field and its old value returns. Awards can also show up twice when the screen is rebuilt. Please keep every answer and award as the user left it, complete or not, and restore each award once. An unanswered sterilisation question must stay unanswered. The rules for when the step counts as complete, and what a complete step hands over, should not change.

The step keeps its answers in `viewModel.param`, and the only route back into that object is `updateParam`. `checkBtn` runs on every text change, but it calls `updateParam` only when `flag` is true, and `flag` needs breed, address, spinner, hair colour and eye colour all to be non-empty. Until the fifth of these is filled, nothing the user enters leaves the widgets.

Take a user who picks a breed, picks an address and types "white" as hair colour, then goes elsewhere before answering the other two. Under the present lines `flag` is false after each of those changes, so `param.breed`, `param.birthPlace` and `param.hairColor` keep whatever they held before, which is null on a fresh form. When the step is created again, `initView` reads those nulls and shows empty text. The fragment is created by the tab adapter of the creation screen, so a new instance reading from `param` is probably an ordinary event there, not a rare one.

The same gate causes the opposite fault once the step has been complete. If hair colour was stored as "white" and the user clears it, `flag` turns false and `updateParam` is skipped, so `param.hairColor` is still "white". On return the cleared answer is back. The button is right while the user looks at the page, but the stored data contradicts what was last on it.

Awards have a related problem. `updateParam` assigns `awardList` itself to `param.awardList`, and `initView` then does `awardList.addAll(viewModel.param.awardList!!)`. If the view is rebuilt while the fragment object lives on, both names refer to one list and it is appended to itself. With three awards the list becomes six and the counter reads "6/5". Under the new lines the local list is emptied before the copy, so the same three awards come back and the counter reads "3/5".

Clearing alone would be worse than the present state as long as the two references are the same, since it would empty the saved awards too. So the stored value has to become a copy, `ArrayList(awardList)`, taken whenever the awards change. The old comment relies on later edits showing through `param` by reference; with a fresh copy saved after each award change, `param` still follows the list. The `CatAward` objects remain shared between the two lists, which is harmless here because a saved copy is taken after every change anyway.

The tempting fix is to call `updateParam` unconditionally in `checkBtn`. I don't want that, because `updateParam` reads all widgets at once. While `initView` is filling them, the first text change or the award refresh could run it with the remaining widgets still blank, and the blanks would overwrite the very values about to be restored. Today the completeness test happens to shield against most of this, so removing it without a replacement would lose data.

Instead each input stores just its own value when its own text changes. I describe the inputs in one list of `FormField` entries, each with its view, whether it is required, and where its text goes in `param`. The listeners, the completeness check and `updateParam` all walk that list, so a field cannot be required in one spot and forgotten in another. The entries hold views, so the list is built right after the binding is inflated; that also makes it ready whichever of `initView` and `setListener` comes first.

Storing single fields still leaves the restore phase to deal with. The text changes made by `initView` are not user input, so `isRestoring` is true from before the awards are copied until the description has been set, and both the watchers and `refreshAward` skip saving and checking in that time. The `checkBtn` call at the end of `initView` then judges the finished state once, instead of reporting a half-filled form along the way.

The spinner needs its own rule. Its index is stored directly, and the existing comment says restoring treats 0 and non-zero as the two choices. A spinner with nothing picked probably reports a negative index, and writing that down would turn an unanswered question into the second choice on return. `saveSterilization` therefore stores only an index of zero or above. Reading the index from the text callback is no new assumption, since the present watcher reaches `updateParam` the same way.

For the earlier example, the new lines give `param.breed` and `param.birthPlace` the picked texts and `param.hairColor` "white" as each one changes, while `sterilization` and `eyeColor` stay null. `flag` is still false, because the spinner and the eye colour text are empty. On return the three answers are shown and the other two are blank. Clearing hair colour afterwards stores an empty string, so it stays cleared.

A complete step has to hand over what it hands over today. A description nobody touched is currently stored as an empty string and an untouched award list as an empty list, because `updateParam` copies everything. With saving per field alone, both could stay null. I keep the `updateParam` call behind `flag` for that reason; it repeats a few cheap assignments and leaves the complete result as it is.

What does change for others is that `param` can now hold a partly filled step, including empty strings for answers that were cleared. Anything that takes a non-null breed as proof that this step is finished would be misled. The button state is the signal meant for that, and it follows the same five required inputs as before, but other readers of `param` still have to be checked.

For the watchers I use `doAfterTextChanged` from the AndroidX core extensions, the family `bundleOf` already comes from. It replaces the anonymous `TextWatcher` with its two empty methods, and it lets each listener know which field it belongs to, which the single shared watcher cannot. The pickers need no attention: they set the text of their views, and that fires the same listener.

Tests should pin down a handful of cases. Three filled inputs survive a new fragment instance, with sterilisation still null. A required answer that is cleared stays cleared and the reported flag is false. An award added to an incomplete step is present after recreation. Three awards are still three after the view is rebuilt on the same fragment object. Finally, filling the five required inputs and nothing else yields an empty description and an empty award list, neither of them null.

@@ -1,22 +1,25 @@
 /*
  * Step two of a cat-creation form, which loads and saves its values through the activity-scoped
  * CatCreateViewModel's param. initView fills the widgets from param, and setListener wires text
- * watchers, pickers and the award dialog. Every text change and every award change runs checkBtn.
- * checkBtn copies the fields back into param through updateParam only when the required ones are
- * filled, and it always reports the result to setBtnEnable. Awards are kept in a local list that
- * the dialog and row callbacks edit, and refreshAward rebuilds the rows from that list after each
- * edit.
+ * watchers, pickers and the award dialog. formFields lists the inputs, each with the param value
+ * it is stored in and whether the step needs it. Every text change stores that one input in param,
+ * every award change stores a copy of the award list, and both then run checkBtn, so a step that
+ * is only partly filled keeps its values too. checkBtn always reports to setBtnEnable whether the
+ * required inputs are filled, and once they are it runs updateParam, which stores everything.
+ * Awards are kept in a local list that the dialog and row callbacks edit, and refreshAward
+ * rebuilds the rows from that list after each edit. While initView fills the widgets, isRestoring
+ * keeps them from writing back.
  */
 package com.ixnerio.cat.ui.component.catinfo.fragment
 
 import android.app.Activity
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import com.github.velberia.RegionPicker
@@ -39,6 +42,7 @@
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCatCreateTwoBinding.inflate(layoutInflater)
+        formFields = buildFormFields()
         return binding.root
     }
 
@@ -60,6 +64,49 @@
      * 荣誉奖状列表
      */
     private var awardList: ArrayList<CatAward> = ArrayList()
+
+    /**
+     * One input of this step.
+     *
+     * @param view the widget whose text shows the value
+     * @param required whether the step is incomplete while that text is empty
+     * @param save puts the given text, or the choice behind it, into param
+     */
+    private class FormField(
+        val view: TextView,
+        val required: Boolean,
+        private val save: (String) -> Unit
+    ) {
+        fun isComplete(): Boolean = !required || view.text.isNotEmpty()
+
+        fun store() = save(view.text.toString())
+    }
+
+    /**
+     * Rebuilt with every new binding, because each entry holds a view of that binding.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * True while initView copies param into the widgets, so that those text changes are not taken
+     * for user input and written back.
+     */
+    private var isRestoring = false
+
+    /**
+     * The listeners, the completeness check and updateParam all walk this list, so a new input
+     * has to be added here only to be watched, checked and saved.
+     */
+    private fun buildFormFields(): List<FormField> = listOf(
+        FormField(binding.tvCatType, required = true) { viewModel.param.breed = it },
+        FormField(binding.tvAddress, required = true) { viewModel.param.birthPlace = it },
+        FormField(binding.spinner, required = true) { saveSterilization() },
+        FormField(binding.etBeimaoyanse, required = true) { viewModel.param.hairColor = it },
+        FormField(binding.etYanjingyanse, required = true) { viewModel.param.eyeColor = it },
+        FormField(binding.etPlanIntroducation, required = false) {
+            viewModel.param.description = it
+        }
+    )
 
     /* 荣誉奖章弹窗的监听*/
     private val catHonerDialogListener = object : CatAddHonorDialog.DialogClickListener {
@@ -99,8 +146,11 @@
 
     override fun initView() {
         // Copies the saved awards into the local list so that returning to this step restores
-        // their rows.
+        // their rows. The local list is emptied first, because it still holds the same awards when
+        // only the view is rebuilt and this fragment object lives on.
+        isRestoring = true
         if (viewModel.param.awardList != null) {
+            awardList.clear()
             awardList.addAll(viewModel.param.awardList!!)
             refreshAward()
         }
@@ -124,6 +174,7 @@
         binding.etBeimaoyanse.setText(viewModel.param.hairColor ?: "")
         binding.etYanjingyanse.setText(viewModel.param.eyeColor ?: "")
         binding.etPlanIntroducation.setText(viewModel.param.description ?: "")
+        isRestoring = false
 
         //首次聚焦
         binding.clContent.requestFocus()
@@ -147,28 +198,17 @@
             true
         }
 
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkBtn()
-            }
-
-        }
-        binding.etBeimaoyanse.addTextChangedListener(textWatcher)
-        binding.etYanjingyanse.addTextChangedListener(textWatcher)
-        // The spinner's text is watched too, because picking an item changes it and checkBtn
-        // requires it to be non-empty.
-        binding.spinner.addTextChangedListener(textWatcher)
-        binding.tvCatType.addTextChangedListener(textWatcher)
-        binding.tvAddress.addTextChangedListener(textWatcher)
-        binding.etPlanIntroducation.addTextChangedListener(textWatcher)
+        // Each input stores only its own value, whether or not the step is complete, so a change
+        // in one never overwrites another. The spinner is among them, because picking an item
+        // changes its text.
+        formFields.forEach { field ->
+            field.view.doAfterTextChanged {
+                if (!isRestoring) {
+                    field.store()
+                    checkBtn()
+                }
+            }
+        }
 
         binding.llAddRongyu.setOnClickListener {
             hideKeyboard(binding.clContent)
@@ -222,12 +262,10 @@
     private fun checkBtn() {
         // The description and the awards are optional. With breed, address, spinner, hair colour
         // and eye colour all filled but no description, flag is true.
-        val flag = binding.tvCatType.text.isNotEmpty()
-                && binding.tvAddress.text.isNotEmpty()
-                && binding.spinner.text.isNotEmpty()
-                && binding.etBeimaoyanse.text.isNotEmpty()
-                && binding.etYanjingyanse.text.isNotEmpty()
-
+        val flag = formFields.all { it.isComplete() }
+
+        // Every input is already stored when it changes. A complete step stores all of them once
+        // more, so that a description or an award list nobody touched is empty rather than null.
         if (flag) {
             updateParam()
         }
@@ -259,20 +297,37 @@
         }
 
         binding.tvHonerNum.text = "${awardList.size}/5"
-        checkBtn()
+
+        // While restoring, the rows only mirror what param already holds, and initView runs the
+        // button check itself once all widgets are filled.
+        if (!isRestoring) {
+            saveAwards()
+            checkBtn()
+        }
     }
 
     override fun updateParam() {
-        // Assigns the list reference itself, so later edits to awardList show through param even
-        // before updateParam runs again.
-        viewModel.param.awardList = awardList
-        viewModel.param.breed = binding.tvCatType.text.toString()
-        viewModel.param.birthPlace = binding.tvAddress.text.toString()
-        // The spinner index is stored directly, matching the 0 / non-zero mapping that initView
-        // uses to restore it.
-        viewModel.param.sterilization = binding.spinner.selectedIndex
-        viewModel.param.eyeColor = binding.etYanjingyanse.text.toString()
-        viewModel.param.hairColor = binding.etBeimaoyanse.text.toString()
-        viewModel.param.description = binding.etPlanIntroducation.text.toString()
+        saveAwards()
+        formFields.forEach { it.store() }
+    }
+
+    /**
+     * Stores a copy, so that initView can empty awardList and refill it from param without
+     * touching the saved awards. refreshAward calls this after each edit to keep param current.
+     */
+    private fun saveAwards() {
+        viewModel.param.awardList = ArrayList(awardList)
+    }
+
+    /**
+     * The spinner index is stored directly, matching the 0 / non-zero mapping that initView uses
+     * to restore it. A negative index means that nothing is picked yet. It is not stored, because
+     * it would be restored as the second choice.
+     */
+    private fun saveSterilization() {
+        val index = binding.spinner.selectedIndex
+        if (index >= 0) {
+            viewModel.param.sterilization = index
+        }
     }
 }
